SessionStore exposes `securityFeatureId` as a public, assignable field, but assigning it has no effect. The module lookup always uses a copy taken when the class loads. An app that registers its security module under its own id still gets plain preferences, or a check against the wrong module. The session store should follow the id the app has set at the time of each call.

Today both `getSession` and `putSession` fetch the security module with `Framework.getModule(activeFeatureId)`. `activeFeatureId` is a private static initialised from `securityFeatureId` in the class initializer.

Java runs that initializer before any outside code can assign the public field, because the assignment itself triggers class initialization. So `activeFeatureId` always ends up as `R.id.feature_security`, whatever the app writes into `securityFeatureId`. The comment above the private field admits this, but it leaves a public knob that silently does nothing.

Take an app that sets `SessionStore.securityFeatureId` to the id of its own enabled security module at startup. `ApiResponse` then calls `putSession(host, header)`. Today the lookup still asks for `R.id.feature_security`. If nothing is registered there, `security` is null and the session goes to plain preferences under "session-" plus the host. After the fix, the lookup uses the app's id and finds the enabled module. On API 18 or higher the session goes through `KeystoreEndDecHelper.saveEncrypted` instead. With the field left at its default, both versions resolve the same module and behave identically.

I considered re-copying the id into `activeFeatureId` from some init hook, but nothing in the class offers such a hook. Any copy reintroduces the same staleness. Reading `securityFeatureId` on every call is the direct fix.

The two methods repeat the same three-part test, so I move it into one private helper. The helper returns the security feature when the module is registered, enabled and the API level is high enough, and null otherwise. This also keeps the guarantee in the header comment that reads and writes use exactly the same test.

The helper still calls `Framework.getModule` before checking the API level, as the current code does. That way no lookup is skipped on older devices. The `FailureCallback` bodies and the preference paths stay as they are. `getUserId` and `setUserId` are untouched.

The private `activeFeatureId` goes away along with its comment, which would otherwise become false. The file header names `activeFeatureId` too, so it has to describe `securityFeatureId` read at call time.

One edge case is inherent in the design rather than new. If the app changes `securityFeatureId` between a write and a read, the read may consult a different store and miss the session. The header already warns that a session is only found in the store matching the current state.

A test should do the following:
- After the class has loaded, assign `securityFeatureId` to the id of a registered, enabled security module.
- Call `putSession` on API 18 or higher.
- Check that the keystore helper receives the key and that no "session-" preference is written.
- Check that `getSession` then reads through the keystore helper rather than preferences.

@@ -1,7 +1,8 @@
 /*
  * Stores a session string per domain and a single user id. Sessions go through the keystore helper
- * when the module registered under activeFeatureId is an enabled security feature on API 18 or
- * higher; otherwise they go to plain preferences. Reads and writes use the same test, so a session
+ * when the module registered under securityFeatureId at the time of the call is an enabled security
+ * feature on API 18 or higher; otherwise they go to plain preferences. Reads and writes use the
+ * same test, so a session
  * is only found in the store that matches the current state.
  */
 package mobi.ixtevan.framework;
@@ -18,18 +19,26 @@
 public class SessionStore implements Serializable{
 
     public static int securityFeatureId = R.id.feature_security;
+
     /**
-     * Copied from securityFeatureId when the class loads, so assigning securityFeatureId later
-     * does not change which module is checked.
+     * Returns the security feature registered under securityFeatureId when it is enabled on API 18
+     * or higher, or null when sessions go to plain preferences. securityFeatureId is read on every
+     * call, so a value assigned to it after the class loads is honoured.
      */
-    private static int activeFeatureId = securityFeatureId;
+    private static FeatureRegistry.SecurityFeature enabledSecurityFeature() {
+        FeatureRegistry.SecurityFeature security = (FeatureRegistry.SecurityFeature) Framework.getModule(securityFeatureId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && security != null && security.isEnabled()) {
+            return security;
+        }
+        return null;
+    }
 		
 	public static String getSession(final String domain) {
 
-        FeatureRegistry.SecurityFeature security = (FeatureRegistry.SecurityFeature) Framework.getModule(activeFeatureId);
+        final FeatureRegistry.SecurityFeature security = enabledSecurityFeature();
         final String key = "session-" + domain;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && security != null && security.isEnabled()) {
+        if (security != null) {
             return KeystoreEndDecHelper.getInstance().loadDecrypted(security.getContext(),
                 key, new FailureCallback() {
                     // This empty callback means keystore failures are ignored.
@@ -41,10 +50,10 @@
 
     public static void putSession(final String domain, final String session) {
 
-        FeatureRegistry.SecurityFeature security = (FeatureRegistry.SecurityFeature) Framework.getModule(activeFeatureId);
+        final FeatureRegistry.SecurityFeature security = enabledSecurityFeature();
         final String key = "session-" + domain;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && security != null && security.isEnabled()) {
+        if (security != null) {
             KeystoreEndDecHelper.getInstance().saveEncrypted(security.getContext(),
                 key, session, new FailureCallback() {
                     @Override public void onFailure() { }
